The album cover loading in the adapter's bind method repeats the whole Glide request twice. The GIF and non-GIF branches differ only by a centre crop. Collapse this so the shared request is written once, with exactly the same results as today.

When a cell is bound, the cover path from `getData()` is checked with `Utility.IsGiffile`. Both branches then build an identical Glide request: same context, same `Uri.fromFile(...).toString()` model, same `R.drawable.limage` placeholder, and the same `GlideDrawableImageViewTarget`. The only difference is that the non-GIF branch adds `centerCrop()` before `into`. The path is also wrapped in a new `File` twice per bind. Any future change to the placeholder or the model has to be made twice, and the two copies can drift apart without anyone noticing.

My plan is to build one `File` for the cover and start a single request from it with the load and placeholder. I add `centerCrop()` only when the file is not a GIF, then call `into` once. In Glide 3 the builder methods return a `DrawableRequestBuilder<String>`, so I can hold the request in a local of that type and reassign it after `centerCrop()`. That needs one new import from the Glide library the file already uses. I could instead keep both branches and pull only the `File` out, but that leaves the duplicated request chain, which is the real problem. A separate helper method would be more structure than one conditional call needs. The call order stays placeholder then centerCrop, as in the current non-GIF branch.

Behaviour must not change. Take a cover path like "/sdcard/DCIM/a.gif" that `IsGiffile` accepts. Today it loads with the placeholder and no crop, and it still will. A path like "/sdcard/DCIM/b.jpg" loads with the placeholder plus `centerCrop()` both before and after. The model string is still `Uri.fromFile(...).toString()` of the same path. The target is still the animated-drawable target, so GIFs keep playing. The comment about the GIF branch skipping centerCrop has to be reworded, because there will no longer be two branches.

A test would bind one GIF album and one JPEG album. It should check that only the JPEG request applies a centre crop, and that both show the placeholder and end up in `holder.setimage`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.telterio.allarrylist.Utility;
@@ -83,20 +84,16 @@
         // A GlideDrawableImageViewTarget starts animated drawables such as GIFs once they load,
         // which a plain ImageView target would not do.
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.setimage);
-        // The getData value is treated as a file path. The GIF branch skips centerCrop, and any
-        // other file is cropped to fill the cell.
-        if (Utility.IsGiffile(new File(galleryPhotoAlbum.getData()))) {
-            Glide.with(mContext)
-                    .load(Uri.fromFile(new File(galleryPhotoAlbum.getData())).toString())
-                    .placeholder(R.drawable.limage)
-                    .into(imageViewTarget);
-        } else {
-            Glide.with(mContext)
-                    .load(Uri.fromFile(new File(galleryPhotoAlbum.getData())).toString())
-                    .placeholder(R.drawable.limage)
-                    .centerCrop()
-                    .into(imageViewTarget);
+        // The getData value is treated as a file path. A GIF is loaded without centerCrop, and
+        // any other file is cropped to fill the cell.
+        File albumCover = new File(galleryPhotoAlbum.getData());
+        DrawableRequestBuilder<String> request = Glide.with(mContext)
+                .load(Uri.fromFile(albumCover).toString())
+                .placeholder(R.drawable.limage);
+        if (!Utility.IsGiffile(albumCover)) {
+            request = request.centerCrop();
         }
+        request.into(imageViewTarget);
 
     }
 
